Opening the value picker for a value question can crash the questionnaire. The stored answer text and the answer's minimum and maximum are parsed as strict integers, so a decimal such as "72.5", stray whitespace, or a missing bound throws as soon as the user taps the answer. When no value has been entered yet, the picker starts at 0 even if the allowed range begins well above that. A stored value outside the range is handed to the picker unchanged. The picker should always open, start on a sensible value inside the allowed range, and respect a decimal value the user already entered.

Today showValueDialog reads three strings from the Answer and turns them into numbers with Integer.parseInt. For the current value it guards against null and empty text and falls back to 0, but any other content goes straight into parseInt. For minValue and maxValue there is no guard at all. Any NumberFormatException escapes the click listener and takes the activity down. That happens on a tap, not on some rare path.

The inputs that trigger it are ordinary. Answer text is stored as a string and is written back from the dialog through ValueDialogListener. It may also come from saved data or a server, so a decimal like "72.5" or a value with a trailing space is plausible. A question whose bounds were left blank gives parseInt a null, which throws as well. The 0 fallback has a quieter problem. For a question whose range is 40 to 200, the picker is told to focus 0, which is outside its own range. How the picker copes with that is up to it, but the fragment should not hand it a value it cannot show.

I want one small, tolerant number reader that this method uses for all three strings. It takes the string and a fallback. It returns the fallback for null, blank or unreadable text, trims whitespace, and accepts a decimal by rounding it to the nearest whole number. The picker works in whole numbers (min, max and value are all ints), so rounding is the honest mapping. Rejecting decimals would throw away a value the user already gave. A plain parseInt is tried first so the common case stays exact. Double.parseDouble only handles the leftovers, and NaN or infinity count as unreadable. The rounded long is squeezed into the int range before the cast so a huge number cannot wrap around.

The bounds are read first, because the current value's fallback depends on them. A missing or unreadable bound falls back to a default range of 0 to 1000, kept in two named constants on the fragment. If the bounds arrive reversed I swap them, so the picker never gets a minimum above its maximum. Then the current value is read with the minimum as its fallback and clamped into the range. An empty answer then opens at the bottom of the allowed range, and an out-of-range stored value opens at the nearest edge.

I considered fixing each parseInt call site in place with its own try/catch. That gives three near-identical blocks inside a method whose job is to build a dialog. A static helper keeps showValueDialog readable and lets me describe the parsing rules once in a comment. Clamping also gets a tiny helper, since it reads better by name than nested Math.min and Math.max. I keep the value variable as an Integer, as it is now, so the argument passed to ValuePickerDialog keeps exactly the same type and that call is untouched. The listener wiring, the unit, and the title built from R.string.enter and the description all stay as they are. The "show the dialog for setting a range value" comment goes away with the lines it headed. The dialog construction below already carries its own comment.

Some examples. With text "72.5", minValue "40" and maxValue "200", the present code throws in parseInt. The new code reads 72.5, rounds it to 73, finds it in range, and opens the picker at 73. With text null and the same bounds, the present code focuses 0. The new code focuses 40. With text "250", the present code focuses 250 above a maximum of 200. The new code focuses 200. With minValue "200" and maxValue "40", the present code passes the reversed pair on, and the new code passes 40 and 200.

There are edge cases to keep in mind. If only the minimum is missing and the maximum is negative, say "-5", the default minimum 0 is larger, the swap gives -5 to 0, and the value lands in that range. That is odd, but it is safe and no longer a crash. A value of " 12 " is trimmed and read as 12. Rounding uses Math.round, so halves go up: "-2.5" becomes -2. That matches the usual sense of rounding well enough for a picker's start position.

Nothing outside this method changes its behaviour. The fragment's public shape is unchanged, and it still constructs ValueDialogListener with itself and the answer, so QuestionnaireActivity and the listener need nothing new. The stored answer text is only read here, never rewritten, so saved data keeps its format. If the user confirms the picker, the listener will store the whole number the picker returns. That is already what happens for any value picked today.

A test should exercise the parser directly: null, empty, whitespace only, "12", " 12 ", "72.5", "abc", "NaN", and a value beyond the int range. It should check the fallback and the rounded results. It should also check that the starting value for the dialog is the minimum when the text is empty, that it is clamped to the maximum for "250" with bounds 40 and 200, and that reversed bounds come out ordered.

@@ -14,8 +14,16 @@
 /**
  * Renders a value question where the user enters a value for each answer.
  *
+ * Stored answer values and bounds are read leniently: decimals are rounded,
+ * unreadable or missing values fall back to defaults, and the picker always
+ * opens on a value inside the allowed range.
+ *
  */
 public class ValueQuestionFragment extends QuestionListFragment {
+
+    // range used when an answer does not define usable bounds
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 1000;
 
 
     @Override
@@ -51,14 +59,19 @@
 
     private void showValueDialog(final Answer answer) {
 
-        // get the value to set dialog focus
-       Integer value = (answer.text != null) && (! answer.text.isEmpty())
-                ? Integer.parseInt(answer.text)
-                : 0;
+        // determine the range the picker offers; a missing or unreadable
+        // bound falls back to the default range, and reversed bounds are swapped
+        int min = parseWholeNumber(answer.minValue, DEFAULT_MIN_VALUE);
+        int max = parseWholeNumber(answer.maxValue, DEFAULT_MAX_VALUE);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
 
-        // show the dialog for setting a range value
-        int min = Integer.parseInt(answer.minValue);
-        int max = Integer.parseInt(answer.maxValue);
+        // get the value to set dialog focus: the stored answer when it can be
+        // read, otherwise the bottom of the range, always kept inside the range
+        Integer value = clamp(parseWholeNumber(answer.text, min), min, max);
 
         // A new listener for each dialog binds the result to this answer.
         ValuePickerDialog dialog = new ValuePickerDialog(
@@ -73,4 +86,42 @@
         dialog.setTitle(title);
         dialog.show();
     }
+
+
+    /**
+     * Reads a whole number from a stored answer string. Surrounding whitespace
+     * is ignored, decimal values are rounded to the nearest whole number, and
+     * missing or unreadable text yields the fallback instead of an exception.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+
+        if (text == null)
+            return fallback;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, it may still be a decimal value
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return fallback;
+
+            long rounded = Math.round(parsed);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
